The code that manages the native handle in CoreDrawingInfo is harder to follow than its job warrants. The factory method contains a release step that can never run, and the state, declarations and methods for the handle's lifetime are scattered, with the show-labels accessor and the class initializer in between. Please simplify this so that it is plain where a handle is taken on and where it is released, with the accessors kept together. Nothing may change for callers: same signatures, same null result for a zero handle, same single release.

The factory method is where I start, because it misleads the most. For a non-zero argument it constructs a CoreDrawingInfo, then asks whether that brand new object already holds a handle, and if so destroys it before assigning the new one. The field mHandle is declared with no initializer, so it starts at zero, and the constructor is called without arguments, so it has no handle to put there. The condition is false every time and the nativeDestroy call under it is dead.

Dead code that frees native memory is worse than ordinary dead code. Someone reading the factory would reasonably conclude that wrappers can be reused with a second handle, or that there are two legitimate places in this class where a handle is released. Neither is true. The real release sits in disposeInner, and the factory should not suggest otherwise.

Take a call with the handle 42. Today retVal starts as null, 42 is not zero, a wrapper is built, its mHandle is 0 so the inner branch is skipped, setHandle receives 42 and the wrapper is returned. With the new body, 42 is not zero, so the early return is passed over, a wrapper is built, setHandle receives 42 and the wrapper is returned. The sequence of effective steps is identical.

Take a call with 0. Today the outer condition fails, retVal keeps its initial null and null comes back. In the new body the first statement returns null directly. No wrapper is constructed in either case. The early return also lets me drop the variable that is null for half of the method, which is the other thing that makes the present version longer than it needs to be.

The null result matters to the callers I know of. CoreArcGISFeatureLayerInfo and CoreArcGISMapServiceSublayerInfo pass the result of a native getter straight into this factory and return whatever it gives, so a service without drawing information probably shows up there as null. The factory keeps its name, its parameter and that answer.

Next is the release itself. disposeInner wins or loses a compareAndSet on mDisposed, then asks for the handle to compare it with zero, asks for it again to destroy it, and finally sets it to zero whether or not there was anything to destroy. I want one read into a local, an early exit for the losing call, and the reset placed beside the destroy that makes it necessary. When the handle is already zero, resetting it to zero achieves nothing, so moving the reset inside the condition leaves the same final state.

With a wrapper holding 42, the first dispose today flips the flag from false to true, destroys 42 and stores 0; a second dispose finds the flag true and does nothing. The new lines give the same: the first call reads 42, destroys it and stores 0, the second returns at once. For a wrapper that still holds 0, both versions set the flag and never reach nativeDestroy.

I keep the order of destroy first and reset second. Clearing the handle before destroying it is a common pattern and would be defensible, but if nativeDestroy threw, the wrapper would then be left in a different state from the one it is left in today. This is meant to be a simplification only, so that choice is not mine to make here.

It is tempting to drop disposeInner altogether, put its body in dispose and let the finalizer call dispose. I decide against it. dispose is public and not final, so a subclass that overrides it would suddenly have its override run from the finalizer. I doubt that such a subclass exists, but the private method costs very little and guarantees that both routes reach exactly this code. I also keep the atomic flag instead of relying on the handle being zero, since a plain long cannot settle a race between dispose and the finalizer.

The rest of the awkwardness is layout, and it belongs to the same problem. mDisposed is declared just above the dispose code, a long way from the mHandle it guards, although the two together are the whole state of the handle's lifetime. I put them side by side. The flag's present comment says it is set once the handle has been released, while compareAndSet actually runs before nativeDestroy, so the new comment describes it as set by the first call to release and never reset.

The show-labels accessor, its native declaration and the static initializer sit together directly before setHandle, in the middle of the handle code. getShowLabels belongs right after getScaleSymbols, the other boolean getter, and its native declaration belongs with the other native getters. nativeDestroy joins that group too. The static block goes to the top of the class, where one looks for it. There is only one such block, and the fields around it are instance fields, so its position should not affect when the runtime is initialized relative to anything else here.

None of these moves touches a signature or a modifier. nativeDestroy stays protected and static, and mHandle stays protected, because classes in the same package or subclasses may use them. The native method names must stay exactly as they are, since the native side binds to them by name. DrawingInfo calls getShowLabels along with the other accessors, and it keeps getting the value of the same native call.

With the factory no longer pretending to release an earlier handle, the comment on setHandle should say what a caller of it has to know: it assigns, and does not release one that is already held. The body is most likely a bare assignment, which I still have to confirm before I write that sentence down. The comment on disposeInner then states that it is the one place in this class that releases the handle.

A test here needs the native library or a substitute for it, which makes thorough coverage awkward. What it should pin down is small: the factory returns null for 0 and a wrapper with the given handle otherwise, disposing twice destroys that handle exactly once and leaves the wrapper at 0, and getShowLabels still returns what the native getter reports. All of these should hold equally before and after, which is the real criterion for this work.

@@ -9,7 +9,20 @@
  */
 public class CoreDrawingInfo {
 
+	static {
+		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * The native handle owned by this wrapper. Zero until one is assigned, and zero again
+	 * after the release.
+	 */
 	protected long mHandle;
+
+	/**
+	 * Set by the first call to release the native handle, and never reset.
+	 */
+	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 
 
@@ -18,17 +31,12 @@
 	 * dispose or finalize.
 	 */
 	public static CoreDrawingInfo createCoreDrawingInfoFromHandle(long nativeHandle) {
-		CoreDrawingInfo retVal = null;
-		if (nativeHandle != 0) {
-			retVal = new CoreDrawingInfo();
-			if (retVal.mHandle != 0) {
-				// release the current handle
-				nativeDestroy(retVal.mHandle);
-			}
-			// assign the new handle
-			retVal.setHandle(nativeHandle);
+		if (nativeHandle == 0) {
+			return null;
 		}
-		return retVal;
+		CoreDrawingInfo drawingInfo = new CoreDrawingInfo();
+		drawingInfo.setHandle(nativeHandle);
+		return drawingInfo;
 	}
 	/**
 	 * The labeling information.
@@ -56,6 +64,14 @@
 		return nativeGetScaleSymbols(getHandle());
 	}
 	/**
+	 * Indicates whether to show labels.
+	 * @return The value of the show labels setting.
+	 **/
+	public boolean getShowLabels() {
+
+		return nativeGetShowLabels(getHandle());
+	}
+	/**
 	 * The transparency.
 	 * @return The transparency.
 	 **/
@@ -76,7 +92,9 @@
 	private static native long nativeGetLabelingInfo(long handle);
 	private static native long nativeGetRenderer(long handle);
 	private static native boolean nativeGetScaleSymbols(long handle);
+	private static native boolean nativeGetShowLabels(long handle);
 	private static native double nativeGetTransparency(long handle);
+	protected static native void nativeDestroy(long handle);
 
 
 	/**
@@ -87,27 +105,8 @@
 	}
 
 
-	private static native boolean nativeGetShowLabels(long handle);
-
-
-
-
-	static {
-		ArcGISRuntimeEnvironment.initialize();
-	}
-
-
 	/**
-	 * Indicates whether to show labels.
-	 * @return The value of the show labels setting.
-	 **/
-	public boolean getShowLabels() {
-
-		return nativeGetShowLabels(getHandle());
-	}
-
-	/**
-	 * Assigns a native handle to this wrapper.
+	 * Assigns a native handle to this wrapper, without releasing one that it already holds.
 	 * @param nativeHandle A native handle
 	 */
 	protected void setHandle(long nativeHandle) {
@@ -134,13 +133,6 @@
 
 
 	/**
-	 * Set once the native handle has been released.
-	 */
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
-	protected static native void nativeDestroy(long handle);
-
-	/**
 	 * Public dispose method, should be the preferred way to clean up the native resources.
 	 */
 	public void dispose() {
@@ -148,16 +140,16 @@
 	}
 
 	/**
-	 * While the primary call is from the public method, we'll still call the same
-	 * native destroy in the finalizer.  It checks a thread-safe flag "mDisposed"
-	 * to make sure the dispose happens only once.
+	 * The one place in this class that releases the native handle. Both dispose and finalize
+	 * come here, and the thread-safe flag "mDisposed" lets only the first of them through.
 	 */
 	private void disposeInner() {
-		// Only the first of dispose or finalize releases the handle. The flag is never reset.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
+		if (!mDisposed.compareAndSet(false, true)) {
+			return;
+		}
+		long handle = getHandle();
+		if (handle != 0) {
+			nativeDestroy(handle);
 			setHandle(0);
 		}
 	}
